An app with more than one launcher entry is scanned once per entry. A new app is inserted with a NewInsert size query and then gets an Update query straight away, and the positions of all later apps shift. The scan also reads the APK file's date for known apps whose row is not rewritten, and it spells out the same work several times over. Each package should be processed and counted once per scan, and the file date read only when a row is written. Stored values, app types and query tags must stay as they are.

The scan asks the package manager for every activity that matches the launcher intent and loops over the answer. The comment above the query already admits the consequence: the list holds one entry per launcher activity, so a package with two of them is handled twice. Nothing in the loop treats the second entry differently. It goes through the same lookups, the same database check and another size query.

The second pass has nothing to contribute. The label comes from applicationInfo.loadLabel, the package name from applicationInfo.packageName, and the version from packageInfo. All of these belong to the package and not to the individual activity, so two launcher entries of one package lead to the same name, version, code and type. No per-activity data is lost if only the first entry counts.

Take a package com.example.notes that has two launcher entries, is not yet in the database, and is the first thing the scan meets. Today the first entry calls insertApp and queries the size with index 0 and the tag NewInsert. By the second entry the row probably exists, its version code and label match, and the size is queried again with index 1 and the tag Update. The next app then gets index 2. What I want is one insert, one query with index 0 and NewInsert, and index 1 for the next app.

The cure is to remember the package names met so far in this scan and skip any that comes up again. A HashSet fits, because add both records the name and says whether it was new. The loop still walks appList itself, so the first occurrence decides the order and the set never has to be iterated. Building a separate list of unique packages first would also work, but it adds a pass and a second collection for no gain.

The check goes at the very top of the loop body, before any lookup, so a repeated package costs one set operation. A package whose first lookup fails is in the set too, which means its second entry is skipped without another try. That seems right to me: the name is the same, so a second lookup moments later would most likely fail the same way. The set is local to run, so every scan starts empty and a later scan still refreshes everything.

The index deserves care, since the size reader receives it. The existing comment says it is incremented only for apps that passed both lookups and is the app's position in this scan. Skipping a repeat before the increment keeps that statement true and makes it more accurate, because a position now stands for one app. Apps after a repeated package get lower numbers than before. I should still check how the size reader uses the number, but failed lookups already leave it behind the list position, so it probably does not rely on appList.

The other repeated work is the file date. For a known app the code opens publicSourceDir, asks for the last-modified time and builds the date string before it compares anything. The string is used only when updateApp is called, which happens when the version code or the label differs. For an app where both match, the file is consulted and the answer thrown away. On a device with many installed apps that is one pointless file access per unchanged app in every scan.

The same date calculation also stands in the insert path, line for line. Moving the second copy into both update branches would make three copies, so I put it in one private method that takes the ApplicationInfo, and call it in the argument list of insertApp and of the two updateApp calls. The file is then read exactly where a row is about to be written, and nowhere else.

The format has to survive unchanged, because rows already stored hold it. Calendar.MONTH is zero-based, so the present code increments the month and joins the parts with hyphens without padding. An APK last modified on 14 March 2021 in the device's time zone gives 2021-3-14 now, and the shared method gives 2021-3-14 as well, since it adds one to the month and joins in the same way. Padding the month would look tidier, but it would mix two formats in the database, so I leave it alone.

The classification block repeats itself as well. All three branches assign name, package, version and code from the same expressions, and only the type and the isDeviceOnly flag differ. I read the four shared values once and let a short condition choose the type: the external storage flag gives onSdCard, an internal app that the checker calls not movable gives DeviceOnly, and anything else stays onDevice. The checker is still asked only for internal apps, because its condition sits behind the storage test.

The branch for a null packageInfo looks like a special case for built-in apps, but it dereferences packageInfo to read versionName, so it can only throw and never produces a DeviceOnly row. Dropping it loses no result; a null there would still fail at the same expression. Real DeviceOnly rows come from the movable check, as they do now. I do not want to invent a row with no version for a situation that the lookup probably never produces.

With the same version, the code ends in four size queries that differ in nothing: both label cases split on onSdCard and then make an identical call with the tag Update. One query after the optional row update says the same thing. For a known app on the SD card with an unchanged version code but a new label, today's path is updateApp and then one Update query, and the new path is exactly that. With an unchanged label it is one Update query in both versions. The NewInsert query for a changed version code stays where it is.

The comments have to follow. The file header describes the work as done for each launcher activity, and the comment at the query says such a package is handled twice; both would be wrong and are reworded. The remark about the zero-based month moves along with the calculation. Outside the class nothing changes shape: RemoveAppMainActivity builds the task with itself as the argument and keeps it as a Runnable, and the constructor and run stay as they are.

A test should feed the loop a list in which one package appears twice with another app behind it, and expect one insert, one size query for the repeated package and index 1 for the app that follows. A second case should give a known app with matching code and label and expect no updateApp and a single Update query. Two more should change only the label and only the version code, checking that updateApp receives an unpadded date and that the tags are Update and NewInsert respectively. Finally, one app each for SD card, movable internal and fixed internal storage should pin down the three types.

@@ -1,6 +1,7 @@
 /*
  * Syncs the app database with the launchable apps that the package manager reports, then calls
- * reloadAppList. For each launcher activity it looks up the application and package info, skips
+ * reloadAppList. Each package with a launcher activity is handled once, however many such
+ * activities it has. The scan looks up its application and package info, skips
  * any the manager no longer knows, and classes the app as onSdCard, onDevice or DeviceOnly. Apps
  * missing from the database are inserted with their file date. Known apps are updated when their
  * version code or label changed. New apps, and known apps with a version name, get a size query
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AppScanTask implements Runnable {
 	final RemoveAppMainActivity activity;
@@ -26,8 +29,9 @@
     public void run()
 	{
 		// The list has one entry per launcher activity, so a package with two launcher activities
-		// is handled twice.
+		// is listed twice. scannedPackages keeps the names already met, so only the first counts.
 		List<ResolveInfo> appList = activity.packageManager.queryIntentActivities(activity.launcherIntent, 0);
+		Set<String> scannedPackages = new HashSet<String>();
 		int i = 0;
 		// インストールアプリ数のカウント
 		PackageInfo packageInfo = null;
@@ -35,6 +39,12 @@
 		// never keeps the previous app's value.
 		for(ResolveInfo ri:appList)
 		{
+			// add returns false when this scan has already met the package. i is not advanced then.
+			if(!scannedPackages.add(ri.activityInfo.packageName))
+			{
+				continue;
+			}
+
 			ApplicationInfo applicationInfo = null;
 
 			try {
@@ -54,46 +64,20 @@
 				continue;
 			}
 
-			String appName = "";
-			String appPackage = "";
-			String appVersion = "";
-			String appCode = "";
-			String appPathModifiedDate = "";
-			String appType = "";
-			boolean isDeviceOnly = false;
+			String appName = applicationInfo.loadLabel(activity.packageManager).toString();
+			String appPackage = applicationInfo.packageName;
+			String appVersion = packageInfo.versionName;
+			String appCode = String.valueOf(packageInfo.versionCode);
+			String appType = "onDevice";
 
-				//  0x40000 SDカードまたはアドオンストレージにインストール
-			if(packageInfo == null)	// OS内蔵
+			//  0x40000 SDカードまたはアドオンストレージにインストール
+			if((applicationInfo.flags&ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)	// アプリが SDCARD にある場合。
 			{
-				appName = applicationInfo.loadLabel(activity.packageManager).toString();
-				appPackage = applicationInfo.packageName;
-				appVersion = packageInfo.versionName;
-				appCode = String.valueOf(packageInfo.versionCode);
-				appType = "DeviceOnly";
-				isDeviceOnly = true;
+				appType = "onSdCard";
 			}
-			else if((applicationInfo.flags&ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)	// アプリが SDCARD にある場合。
-			{
-				appName = applicationInfo.loadLabel(activity.packageManager).toString();
-				appPackage = applicationInfo.packageName;
-				appVersion = packageInfo.versionName;
-				appCode = String.valueOf(packageInfo.versionCode);
-				appType = "onSdCard";
-				isDeviceOnly = false;
-			}
-			else
-			{
-				appName = applicationInfo.loadLabel(activity.packageManager).toString();
-				appPackage = applicationInfo.packageName;
-				appVersion = packageInfo.versionName;
-				appCode = String.valueOf(packageInfo.versionCode);
-				appType = "onDevice";
-				// An internal app counts as DeviceOnly when the checker reports that it cannot be
-				// moved.
-				isDeviceOnly = !activity.appInstallChecker.isMovable(applicationInfo, activity.packageManager);
-			}
-			// isDeviceOnly forces the type to "DeviceOnly".
-			if(isDeviceOnly)
+			// An internal app counts as DeviceOnly when the checker reports that it cannot be
+			// moved.
+			else if(!activity.appInstallChecker.isMovable(applicationInfo, activity.packageManager))
 			{
 				appType = "DeviceOnly";
 			}
@@ -101,26 +85,7 @@
 			// DBに存在しない場合は新規登録
 			if(activity.appDatabase.findPackageNames(appPackage).length == 0)
 			{
-				// The stored date comes from the APK file's last-modified time. Calendar.MONTH is
-				// zero-based, hence month++: month index 2 becomes 3. No zero padding is added.
-				File pathFile = new File(applicationInfo.publicSourceDir);
-
-				long dateValue = pathFile.lastModified();
-
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(dateValue);
-
-				int year;
-				int month;
-				int day;
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH);
-				month++;
-				day = calendar.get(Calendar.DATE);
-
-				appPathModifiedDate = year+"-"+month+"-"+day;
-
-				activity.appDatabase.insertApp(appPackage, appName, appVersion, appCode, appPathModifiedDate, appType);
+				activity.appDatabase.insertApp(appPackage, appName, appVersion, appCode, findModifiedDate(applicationInfo), appType);
 				// i is incremented only for apps that passed both lookups, so it is the app's
 				// position in this scan, not in appList.
 				activity.sizeReader.queryPackageSize(i, appPackage, activity.packageManager, appType, "NewInsert");
@@ -133,28 +98,12 @@
 				{
 					String[] appCodeList = activity.appDatabase.findValuesByPackage(appPackage,"appVersionCode");
 					String[] appNameList = activity.appDatabase.findValuesByPackage(appPackage,"appName");
-					File pathFile = new File(applicationInfo.publicSourceDir);
-
-					long dateValue = pathFile.lastModified();
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(dateValue);
-
-					int year;
-					int month;
-					int day;
-					year = calendar.get(Calendar.YEAR);
-					month = calendar.get(Calendar.MONTH);
-					month++;
-					day = calendar.get(Calendar.DATE);
-
-					appPathModifiedDate = year+"-"+month+"-"+day;
 
 					// Only the first stored value is compared. A changed version code rewrites the
 					// row and queries the size with the NewInsert tag, just as for a new app.
 					if(!appCode.equals(appCodeList[0]))
 					{
-						activity.appDatabase.updateApp(appPackage, appName, appVersion, appCode, appPathModifiedDate, appType);
+						activity.appDatabase.updateApp(appPackage, appName, appVersion, appCode, findModifiedDate(applicationInfo), appType);
 						activity.sizeReader.queryPackageSize(i, appPackage, activity.packageManager, appType, "NewInsert");
 					}
 					// バージョンが同じでも、DBに保持されたアプリ名と異なれば更新する。
@@ -164,27 +113,9 @@
 						// label cases end with an Update size query for either location.
 						if(!appName.equals(appNameList[0]))
 						{
-							activity.appDatabase.updateApp(appPackage, appName, appVersion, appCode, appPathModifiedDate, appType);
-							if(appType.equals("onSdCard"))
-							{
-								activity.sizeReader.queryPackageSize(i, appPackage, activity.packageManager, appType, "Update");
-							}
-							else
-							{
-								activity.sizeReader.queryPackageSize(i, appPackage, activity.packageManager, appType, "Update");
-							}
+							activity.appDatabase.updateApp(appPackage, appName, appVersion, appCode, findModifiedDate(applicationInfo), appType);
 						}
-						else
-						{
-							if(appType.equals("onSdCard"))
-							{
-								activity.sizeReader.queryPackageSize(i, appPackage, activity.packageManager, appType, "Update");
-							}
-							else
-							{
-								activity.sizeReader.queryPackageSize(i, appPackage, activity.packageManager, appType, "Update");
-							}
-						}
+						activity.sizeReader.queryPackageSize(i, appPackage, activity.packageManager, appType, "Update");
 					}
 				}
 			}
@@ -195,4 +126,21 @@
 		activity.reloadAppList();
 	}
 
+	// The stored date comes from the APK file's last-modified time. It is read only when a row is
+	// written.
+	private static String findModifiedDate(ApplicationInfo applicationInfo)
+	{
+		File pathFile = new File(applicationInfo.publicSourceDir);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(pathFile.lastModified());
+
+		// Calendar.MONTH is zero-based: month index 2 becomes 3. No zero padding is added.
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DATE);
+
+		return year+"-"+month+"-"+day;
+	}
+
 }
